When the notifications list is started again from page 1 while a later page is still loading, the late reply is handled as if it belonged to page 1. An empty later page can then put the empty state over a list that has messages. Replies and errors from loads begun before the latest first-page load should be ignored, and every other reply should be judged by the page it was requested for. Result code 23103 should also end like an empty list on every page, with load-more enabled only once on later pages.

The request takes its page number from view.getCurrentPage(), but the code that handles the reply calls view.getCurrentPage() again when the reply comes in. Both the filter and onSuccess use that second reading to choose between the empty state and the end-of-list handling. The two readings agree only if the view has not changed page in the meantime. Nothing in loadNotifications ensures that, because a second call can start while the first is still running.

The harmful case is a restart of the list during a load-more. Suppose page 2 is loading, the view goes back to page 1 and loadNotifications runs again. If the page 2 reply then arrives with an empty list, onSuccess reads page 1 from the view and calls view.showEmptyState(), although page 1 may be full of messages. If the page 2 reply holds messages instead, they go to view.showNotifications while the view is on page 1, so the view probably treats them as the start of the list.

Reading the page once at the start and keeping it in a local value fixes the wrong choice of branch, but not the whole problem. The old page 2 reply would then show the no-more-messages text over a list that is being reloaded, and its messages would still reach the view. So I also need to know whether a reply belongs to a list that has since been restarted. A counter in the presenter, listGeneration, goes up with each first-page load. Each load remembers the value it started with, and a reply whose value no longer matches is dropped.

I considered treating every newer load as replacing all older ones, which would be a little simpler. However, if page 3 were requested while page 2 was still on its way, page 2 would be thrown away and the list would have a hole in it. Only a first-page load makes earlier replies useless, so only that load raises the counter. Cancelling the older subscription is another option, but it depends on what NetObserver offers for disposal. The existing filter already drops some replies, so it is the natural place for this check.

With the example above, the first load of page 1 sets listGeneration to 1, and the page 2 load remembers 1. The restart raises it to 2. When the empty page 2 reply arrives, the filter compares 1 with 2 and returns false, so the view is not touched. The reply to the restarted page 1 load carries 2, passes the check and is handled with page equal to 1. Today the same empty page 2 reply ends in showEmptyState().

The filter also treats code 23103 differently by page. On page 1 it shows the empty state and drops the reply. On a later page it calls view.enableLoadMore() and lets the reply through, and the comment there says that it reaches onSuccess, which shows the text and enables load-more again. For 23103 on page 3 that means two enableLoadMore() calls, the first of them before the text. One private function for an empty page, called from both the filter and onSuccess, gives a single sequence: the text, then enableLoadMore() once. The filter then drops 23103 on every page, after calling startOnce() as it already does on page 1.

Errors need their own check, because a failed request does not pass through the filter's predicate. Without it, a failed page 2 load could still show its message after the list has been restarted. So onErrorMessage compares the same two values and returns early on a mismatch. The startOnce() call is skipped for these old loads too, and the newest first-page load makes it when its own result arrives.

Some points still have to be checked. The activity builds the presenter with itself as the view, and the counter helps only if that one presenter is kept between loads, which is probably so. A dropped reply no longer enables load-more, so the view should do that itself when it shows the new first page. If two first-page loads overlap and the second one fails, the first one's messages are dropped and only the error appears, which I accept because the newest load should decide. The counter is a plain field, since the filter already calls view methods and therefore probably runs on the main thread.

A test should hold back a page 2 reply, start page 1 again, and then release an empty list, a filled list, code 23103 and an error in turn, expecting no view call from any of them. It should also check that pages 2 and 3 loading together both reach the view. Finally, 23103 and an empty list on page 3 should each give the text followed by exactly one enableLoadMore() call, and on page 1 each should give the empty state.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of notifications for the view, in the same way the new-fans presenter loads its list
  * but without the extra request. The request reads the page number and page size from the view and
- * is bound to the view's lifecycle. Result code 23103 on page 1 is turned into the empty state in
- * a filter, before the observer runs. In the observer, an empty result on a later page shows a
- * no-more-messages text and then enables load-more.
+ * is bound to the view's lifecycle. Replies to loads started before the latest first-page load are
+ * dropped. Result code 23103 and an empty list end the same way: the empty state on page 1, the
+ * no-more-messages text and then load-more on a later page.
  */
 package club.daltelio.ui.message.cflooks.presenter
 
@@ -20,9 +20,18 @@
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 
 class CFLooksMessageNotificationsPresenter(view: CFLooksMessageNotificationsContract.View): BasePresenter<CFLooksMessageNotificationsContract.View>(view), CFLooksMessageNotificationsContract.Presenter {
+    // Goes up with every first-page load, since that load starts the list again.
+    private var listGeneration = 0
+
     override fun loadNotifications() {
+        // Read once, because the view may be on another page by the time the reply comes.
+        val page = view.getCurrentPage()
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         val params = hashMapOf<String, Any>(
-                "pageNo" to view.getCurrentPage(),
+                "pageNo" to page,
                 "pageSize" to view.getPageSize()
         )
         // The cast to RxAppCompatActivity throws ClassCastException if the view is of another
@@ -33,16 +42,15 @@
                 .bindToLifecycle(view as RxAppCompatActivity)
         observable.composeWithLoading(view)
                 .filter {
-                    // On the first page code 23103 is dropped here and the empty state shown, so
-                    // the observer never gets it. Later pages enable load-more and let it through.
-                    if (it.code == 23103 && view.getCurrentPage() == 1) {
+                    // The list was started again after this load began, so its reply is dropped.
+                    if (generation != listGeneration) {
+                        return@filter false
+                    }
+                    // Code 23103 is handled here on every page, so the observer never gets it.
+                    if (it.code == 23103) {
                         startOnce()
-                        view.showEmptyState()
+                        showEmptyPage(page)
                         return@filter false
-                    } else if (it.code == 23103) {
-                        // After load-more is enabled, the response still reaches onSuccess, where
-                        // an empty list also shows the no-more-messages text.
-                        view.enableLoadMore()
                     }
                     return@filter true
                 }
@@ -55,20 +63,15 @@
                         // The list goes to the view as returned, with no null filtering.
                         view.showNotifications(notificationsList)
                     } else {
-                        // Past the first page, an empty result shows the no-more-messages text
-                        // before load-more is enabled again.
-                        if (view.getCurrentPage() == 1) {
-                            view.showEmptyState()
-                        } else {
-                            // The text is read through FFApplication.instance, so it does not need
-                            // a Context from the view.
-                            view.evaluateScript(FFApplication.instance.resources.getString(R.string.no_more_message))
-                            view.enableLoadMore()
-                        }
+                        showEmptyPage(page)
                     }
                 }
 
                 override fun onErrorMessage(message: String) {
+                    // A failed request does not pass the filter, so an old load is stopped here.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     startOnce()
                     // The error text goes to the same evaluateScript call that shows the
                     // no-more-messages text.
@@ -77,4 +80,16 @@
             }
         )
     }
+
+    // Past the first page, the no-more-messages text is shown before load-more is enabled again.
+    private fun showEmptyPage(page: Int) {
+        if (page == 1) {
+            view.showEmptyState()
+        } else {
+            // The text is read through FFApplication.instance, so it does not need a Context from
+            // the view.
+            view.evaluateScript(FFApplication.instance.resources.getString(R.string.no_more_message))
+            view.enableLoadMore()
+        }
+    }
 }
